The login reminder dialog can only be used when it is shown as a floating dialog. Hosted as a plain embedded fragment, its view creation fails: it asks for a dialog window that does not exist, and it hooks the inflated layout into the parent container itself. The window styling should apply whenever a dialog exists, and the fragment's view should be created correctly in both cases.

Today onCreateView does two jobs. It styles the dialog window: no title, a transparent background and the popup animation. It also inflates the layout. The window work starts with getDialog().getWindow(), and the NullChecks call only guards the window, not the dialog. A DialogFragment has no dialog when showsDialog is false, so getDialog() returns null. The fragment then fails with a NullPointerException when getWindow() is called on that null result, before NullChecks is even reached.

The inflation has a related weakness. inflate(R.layout.dialog_remind_login, container) uses the two-argument form, which attaches the layout to container whenever container is non-null. It then returns the container, not the layout. ButterKnife would bind against the container, and the fragment would hand its own parent back as its view, which the fragment manager rejects when it tries to add it. Shown as a dialog, container is null, so the problem hides. Embedded, it is the second thing that breaks.

Window setup belongs in onCreateDialog. That method runs only when there is a dialog to build, so a dialog always exists there. It also runs before the dialog's content is set, which satisfies the requirement that FEATURE_NO_TITLE is requested before any content. I call super.onCreateDialog, read the window once into a local, keep the NullChecks call on it with its original meaning, and apply the same three window calls. One alternative is to wrap the existing block in a null check on getDialog(), but that keeps window code in a method that runs in both modes and still calls getDialog() four times. Moving it gives the dialog-only code a dialog-only home. For the inflation, I pass false as attachToRoot, so the method always returns the inflated layout and ButterKnife binds to it. setCancelable(false) stays in onCreateView. DialogFragment stores the flag and only forwards it to a dialog when one exists, so it is harmless in the embedded case. The comment about the NullPointerException moves along with the check, and the no-title comment is reworded to fit its new place.

A normal call such as newInstance().show(getChildFragmentManager(), "login") behaves as before. The dialog gets no title, a transparent window and the popup animation. It cannot be cancelled, and both buttons dismiss it. Adding the fragment through a transaction with only a tag also still shows a dialog. An instance with setShowsDialog(false) added to a container currently throws a NullPointerException in onCreateView. With the change, onCreateDialog is skipped, the layout is inflated unattached, the three fields are bound, and the fragment manager places the layout in the container.

A test should cover both modes. In dialog mode, it should check that the window has no title feature and a transparent background. In embedded mode, it should check that the fragment's view is the inflated layout rather than its container, and that mRefuse and mStar are bound. onDestroyView needs no change, since unbinder is still assigned in onCreateView in both modes.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,20 +51,28 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        // Throws a NullPointerException here when the dialog has no window, before the window
+        // calls below run.
+        NullChecks.checkNotNull(window);
+        // The no-title feature must be requested before the dialog's content is set; the dialog
+        // is only being built here, so no content exists yet.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.PopupAnimation);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Throws a NullPointerException here when the dialog has no window, before the window
-        // calls below run.
-        NullChecks.checkNotNull(getDialog().getWindow());
-        // The no-title feature must be requested before the dialog's content is set, so this comes
-        // ahead of inflation.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setWindowAnimations(R.style.PopupAnimation);
         // Back presses and outside taps do not close it; only the two buttons do.
         setCancelable(false);
-        View view = inflater.inflate(R.layout.dialog_remind_login, container);
+        View view = inflater.inflate(R.layout.dialog_remind_login, container, false);
         // Fills the three @BindView fields from the inflated layout.
         unbinder = ButterKnife.bind(this, view);
         mRefuse.setOnClickListener(new View.OnClickListener() {
